The TypeScript annotator test can pass when it should not. After both quick fixes run, it only checks that two messages are gone, so highlighting that reports nothing, or a fix that wipes out unrelated errors, still passes. It also takes each fix by its position among all errors, syntax errors included, so an extra error early in the file gives the wrong fix or a null pointer instead of a useful failure. Each fix should be found through the error it belongs to, and should be shown to remove that error and leave every other one reported.

The test highlights the file once, asserts the six errors that carry fix ranges as covered text plus description, checks that a syntax error stands at the semicolon after `let`, applies two fixes, and highlights again. The first half is strict, because it compares a whole list. The second half is not: it only asks that no remaining description contains "not implemented" or "abstract class". A `noneMatch` over an empty stream is true, so if the second run returns nothing at all, that check succeeds.

That matters because the second run is on a file the fixes have just modified, and this is exactly where highlighting could go quiet. Suppose the second run gives an empty list. Under the present lines the result is true and the test passes, provided the two text checks on `fixed` hold. What should be there are the errors for `b: number`, `private`, `boolean` and `super()`, and neither fix has any reason to touch them. With the new lines the expected value is the last four entries of the list, the actual value is empty, and the comparison fails showing both.

The second weakness is how the fixes are chosen. The list assertion filters on `quickFixActionRanges != null`, but `errors.get(0)` and `errors.get(1)` index the unfiltered list, which is sorted by start offset. The two agree only as long as no error without fix ranges sorts ahead of them. If a syntax error appeared before class `A`, the filtered assertion would still hold, yet `errors.get(0).quickFixActionRanges` would be null and the test would end in a null pointer exception. If it landed between the first two errors, the second lookup would break the same way. I look the fix up by the description of its error instead, so "Method 'm' of interface 'I' is not implemented" leads to its own action wherever it sorts.

The lookup insists on exactly one error with that description and prints all errors otherwise. Taking the first match would also work today, but it would quietly accept a duplicate. Filtering first and indexing afterwards was the other obvious option; it cures the null case but still ties the fix to a position, which says less to a reader than the message does. The comparison is written as `description.equals(...)`, so an entry with no description is simply skipped.

For the comparison itself I move the existing filter and mapping into a small helper that takes the errors and the text they were computed on. The text has to be a parameter, because offsets from a later run belong to the modified file: the written method shifts everything after class `A`, and cutting those ranges out of the original `text` would give the wrong strings. The six expected strings stay as they are, in one list, and the later checks use tails of it, so the list is written out only once.

I also highlight between the two fixes. After the first one, only the first entry should be gone, so the tail from index 1 is expected; after the second, the tail from index 2. Without the middle step, an implement fix that also silenced the error about the abstract member would be hidden by the fix that follows. The second action is still taken from the first run, as it is now, so the test keeps proving that it works after the file has changed under it. I expect the additional highlighting run not to disturb that action, since it should only read the file.

The syntax error is not in the six strings, because it has no fix ranges, so it needs its own check at the end. I repeat the same condition against `fixed`, finding the semicolon after `let` in the new text, because its offset has moved too.

No present check goes away. The negative check on the two messages stays, since it also covers entries without fix ranges, which the list comparison ignores; it just reads one stored result rather than highlighting again for the failure message. The test's comment should also say that each fix removes its own error alone, as that is now part of what it pins down.

@@ -28,12 +28,24 @@
       .map(p -> p.second).sorted(Comparator.comparingInt(HighlightInfo::getActualStartOffset)).toList();
   }
 
+  /** The errors that have fix ranges, which a syntax error has not: the part of the text each covers and its description. */
+  private static List<String> annotated(List<HighlightInfo> errors, String text) {
+    return errors.stream().filter(i -> i.quickFixActionRanges != null)
+      .map(i -> text.substring(i.getActualStartOffset(), i.getActualEndOffset()) + ": " + i.getDescription()).toList();
+  }
+
+  private static IntentionAction fixOf(List<HighlightInfo> errors, String description) {
+    List<HighlightInfo> described = errors.stream().filter(i -> description.equals(i.getDescription())).toList();
+    assertEquals(1, described.size(), errors.toString());
+    return described.get(0).quickFixActionRanges.get(0).first.getAction();
+  }
+
   /**
    * The job: the host's general highlighting runs the registered annotator over a .ts file, which gives its elements to
    * TypeScript's visitor: an interface's method the class does not implement, an abstract member of a class that is not
    * abstract, a required parameter after an optional one, an access modifier on a function, an index signature's key of
    * another type, super() after the first statement where the class has a parameter property, and the syntax error.
-   * The fixes write the missing method and make the class abstract.
+   * The fixes write the missing method and make the class abstract; each takes away its own error and leaves the others.
    */
   @Test
   void errorsOfATypeScriptFileAndTheirFixes() throws Exception {
@@ -46,26 +58,30 @@
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
 
     List<HighlightInfo> errors = errors(file);
-    assertEquals(List.of("A: Method 'm' of interface 'I' is not implemented",
-                         "abstract: An abstract member is declared only in an abstract class",
-                         "b: number: A required parameter follows an optional one",
-                         "private: 'private' is not allowed on a module element",
-                         "boolean: An index signature's parameter is of type string, number or symbol",
-                         "super(): The super() call is the constructor's first statement when the class has initialized fields or parameter properties"),
-                 errors.stream().filter(i -> i.quickFixActionRanges != null)
-                   .map(i -> text.substring(i.getActualStartOffset(), i.getActualEndOffset()) + ": " + i.getDescription()).toList());
+    List<String> expected = List.of("A: Method 'm' of interface 'I' is not implemented",
+                                    "abstract: An abstract member is declared only in an abstract class",
+                                    "b: number: A required parameter follows an optional one",
+                                    "private: 'private' is not allowed on a module element",
+                                    "boolean: An index signature's parameter is of type string, number or symbol",
+                                    "super(): The super() call is the constructor's first statement when the class has initialized fields or parameter properties");
+    assertEquals(expected, annotated(errors, text));
     assertTrue(errors.stream().anyMatch(i -> i.quickFixActionRanges == null && i.getActualStartOffset() == text.indexOf(";\n", text.indexOf("let"))),
                errors.toString());
 
-    IntentionAction implement = errors.get(0).quickFixActionRanges.get(0).first.getAction();
+    IntentionAction implement = fixOf(errors, "Method 'm' of interface 'I' is not implemented");
     implement.invoke(project, null, file);
-    IntentionAction makeAbstract = errors.get(1).quickFixActionRanges.get(0).first.getAction();
+    assertEquals(expected.subList(1, expected.size()), annotated(errors(file), file.getText()));
+    IntentionAction makeAbstract = fixOf(errors, "An abstract member is declared only in an abstract class");
     assertEquals("Make 'B' abstract", makeAbstract.getText());
     makeAbstract.invoke(project, null, file);
     String fixed = file.getText();
     assertTrue(fixed.contains("class A implements I {\n\nm(): void {\n throw new Error(\"Method not implemented.\");\n}\n}"), fixed);
     assertTrue(fixed.contains("abstract class B { abstract n(): void; }"), fixed);
-    assertTrue(errors(file).stream().noneMatch(i -> i.getDescription().contains("not implemented") || i.getDescription().contains("abstract class")),
-               errors(file).toString());
+    List<HighlightInfo> remaining = errors(file);
+    assertTrue(remaining.stream().noneMatch(i -> i.getDescription().contains("not implemented") || i.getDescription().contains("abstract class")),
+               remaining.toString());
+    assertEquals(expected.subList(2, expected.size()), annotated(remaining, fixed));
+    assertTrue(remaining.stream().anyMatch(i -> i.quickFixActionRanges == null && i.getActualStartOffset() == fixed.indexOf(";\n", fixed.indexOf("let"))),
+               remaining.toString());
   }
 }
